When a ProductInfo is rebuilt from a Parcel whose contents do not line up with the fields, the failure is a bare ClassCastException or NullPointerException that does not say which field was being read. With more than twenty values read in strict order, that makes a slip between the writing and reading sides slow to trace. A single-valued field that receives a value of the wrong type, or a null where a primitive is needed, should fail with a BadParcelableException naming the class, the field, and the expected and actual types. Correctly written parcels, including unset fields, must read exactly as before.

The Parcel constructor fills each single-valued field with readValue followed by a plain cast. The comment above it already states the contract: every read has to match the write at the same position in writeToParcel, and a shift in order gives wrong values or a failed cast. The failed cast is the useful half of that, because it is the only moment when the class can notice that reader and writer disagree. At present that moment is wasted, since the exception knows two Java types and nothing about ProductInfo.

Suppose amount and minQuantity are written in swapped order, with a minimum quantity of 2. The read for amount then gets an Integer, and the cast to Double throws a ClassCastException that mentions Integer and Double only. The field has to be worked out from a stack trace line number, which helps only if the trace carries line numbers and the matching source is at hand. Most of the fields are strings, so a message about a failed cast to String narrows things down hardly at all.

quantity and version have a second way to fail. They are primitives, so the Integer that comes back is unboxed on assignment. If a misaligned parcel has a null at that position, for instance an unset minQuantity written where quantity is expected, the cast succeeds and the unboxing throws a NullPointerException. That looks like a forgotten null check somewhere, not like a parcel that is out of step, and it points the reader in the wrong direction.

I want the check to sit where the value is read, with the field name beside it. A small generic helper, readField, takes the Parcel, the field name and the expected class, calls readValue with that class's loader, and compares the result with isInstance before casting. Each constructor line then states its target, its name and its type, and the repeated cast and class loader noise goes away. The order of the reads stays exactly as it is, because the order is the stored layout and must not move.

The obvious alternative is one try block around the whole constructor body that catches ClassCastException and rethrows it with a better message. That could say ProductInfo but not which field, unless a variable tracked the current position through every read, which is more fragile than passing the name. It would also have to catch NullPointerException to cover the primitives, and catching that broadly can disguise an unrelated bug as a bad parcel. Checking each value directly avoids both problems.

For the exception type I pick BadParcelableException, which the platform provides for this situation and which is unchecked like the two it replaces. The visible difference is that code catching ClassCastException or NullPointerException specifically around the unparcelling would no longer match. I think such code is unlikely, since neither type is a sensible signal for a malformed parcel, but it is worth checking the callers for it.

Nulls need care. Unset strings, as well as customerPriceEnabled, amount and minQuantity, are legitimately null, so readField has to let null through, and Class.cast does that. Only the two primitives need to refuse it, so they go through readIntField, which builds on readField and adds the null case. A null read for label still gives a null label, and a quantity of 0 still gives 0.

With the new lines, the swapped example stops at amount with "ProductInfo.amount: expected java.lang.Double but read java.lang.Integer". The null example gives "ProductInfo.quantity: expected int but read null". I keep the value itself out of the message and report only its class, because product data has no place in an error text and the class is what reveals the shift.

There are limits I accept. Two neighbouring strings written in swapped order, such as sku and barcode, still load silently into the wrong fields, because their types agree; catching that would mean changing the stored layout. The two readList calls stay as they are, and so does any exception that readValue throws itself when it meets a type tag it does not know. The constructor comment therefore still warns about wrong values, but now promises a BadParcelableException with the field name in place of a failed cast. The comment at quantity also has to describe the new reading path.

A test should round-trip a fully populated product and one with nothing set, and compare every field that has a getter. It should then hand-build parcels: one with a Boolean first, expecting "ProductInfo.code: expected java.lang.String but read java.lang.Boolean", and one with a null at the quantity position. Asserting on the field name in the message matters most, because a copied line with a stale name is the likeliest mistake here, and the compiler cannot catch it.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,38 +84,39 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel. readValue relies on
-     * type tags written with each value, so a shift in order yields wrong values or a failed cast.
+     * type tags written with each value, so a shift in order yields wrong values, or a
+     * BadParcelableException naming the first field whose type does not fit.
      */
     protected ProductInfo(Parcel in) {
-        code = (String) in.readValue(String.class.getClassLoader());
-        customerPriceEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        initialPrice = (String) in.readValue(String.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        plural = (String) in.readValue(String.class.getClassLoader());
+        code = readField(in, "code", String.class);
+        customerPriceEnabled = readField(in, "customerPriceEnabled", Boolean.class);
+        initialPrice = readField(in, "initialPrice", String.class);
+        itemType = readField(in, "itemType", String.class);
+        label = readField(in, "label", String.class);
+        plural = readField(in, "plural", String.class);
         // readList adds to the list already created by the field initializer, which runs before
         // this body, so the result holds only the parceled items.
         in.readList(this.priceList, String.class.getClassLoader());
-        priceRangeHigh = (String) in.readValue(String.class.getClassLoader());
-        priceRangeLow = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        thumbnailImageUrl = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
+        priceRangeHigh = readField(in, "priceRangeHigh", String.class);
+        priceRangeLow = readField(in, "priceRangeLow", String.class);
+        description = readField(in, "description", String.class);
+        thumbnailImageUrl = readField(in, "thumbnailImageUrl", String.class);
+        imageUrl = readField(in, "imageUrl", String.class);
+        price = readField(in, "price", String.class);
         in.readList(this.styles, ProductStyle.class.getClassLoader());
-        // writeValue boxed the int as an Integer, so the value is cast to Integer and unboxed
-        // here. It is never null, because a primitive was written.
-        quantity = (Integer) in.readValue(int.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        minQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        unit = (String) in.readValue(String.class.getClassLoader());
-        sku = (String) in.readValue(String.class.getClassLoader());
-        barcode = (String) in.readValue(String.class.getClassLoader());
-        brand = (String) in.readValue(String.class.getClassLoader());
+        // writeValue boxed the int as an Integer, so readIntField reads an Integer and unboxes it.
+        // A null here means the parcel is out of step, because a primitive was written.
+        quantity = readIntField(in, "quantity");
+        amount = readField(in, "amount", Double.class);
+        minQuantity = readField(in, "minQuantity", Integer.class);
+        currency = readField(in, "currency", String.class);
+        unit = readField(in, "unit", String.class);
+        sku = readField(in, "sku", String.class);
+        barcode = readField(in, "barcode", String.class);
+        brand = readField(in, "brand", String.class);
         // Last read, matching the last write. For example, a product written with version 3 comes
         // back with version 3 only if the 22 values before it were read in the same sequence.
-        version = (Integer) in.readValue(int.class.getClassLoader());
+        version = readIntField(in, "version");
     }
 
     public String getCode() {
@@ -224,6 +226,27 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads one value and checks its type. Null passes through, since unset fields are written so.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ProductInfo." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        Integer value = readField(in, field, Integer.class);
+        if (value == null) {
+            throw new BadParcelableException("ProductInfo." + field
+                    + ": expected int but read null");
+        }
+        return value;
     }
 
     @Override
